The help video always starts from the beginning after its view has been torn down. If someone is partway through, then rotates the device or leaves the screen and returns, tapping the thumbnail plays the whole video again, which is tedious when following instructions.

Let the video continue where the viewer left it, including when the system recreates the fragment. A video watched to its end, or within its last few seconds, should start over, and a position must never carry over to a different help video. The fragment's public `player` should become null once the view is destroyed.

The place where playback begins is `onInitializationSuccess`. On a fresh initialization it assigns `player` and calls `loadVideo(videoUrl)`, which passes only the id. The call says nothing about a position, so every fresh initialization plays the video from the start. Nothing around that call reads how far a previous playback got.

That matters because a player does not outlive the fragment's view. The class comment says that `onDestroyView` pauses and releases the player, and that a tap on the thumbnail commits and initializes a player fragment. After a rotation, or after returning to this fragment from another one, the viewer therefore taps again and gets a new player. The progress lived only in the old player, so it is lost with that player.

I need to keep the position in the fragment itself and hand it to the next `loadVideo` call. The YouTube library already has what this takes: `currentTimeMillis` and `durationMillis` on the player, and a `loadVideo` overload that accepts a start time in milliseconds. No new import is needed, because `Bundle`, `YouTubePlayer` and `Crashlytics` are already in use here.

The obvious place to read the position looks like `onDestroyView`, since the player is released there. I don't want to rely on that. The embedded player is a child fragment, and child fragments go through view destruction before the parent's own `onDestroyView` runs, so by then the player has probably been released by the library. A released player throws when it is queried. `onPause` is safer, because it runs before any view is destroyed and also before the instance state is saved.

There are two ways to come back, and they need different storage. If the fragment instance survives, for example on the back stack, a plain field is enough. If the activity is recreated, the instance is new and the value has to travel through the saved instance state. So I use a field as the working value, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I restore in `onCreate` rather than when the view is created, because `onCreate` runs once per non-retained fragment instance, while the view can be created several times. Restoring alongside the view would risk an older bundle overwriting a newer position that the same instance has recorded since. Saving the position in default preferences is another option, but it would make progress outlive the screen for good, which is more than a viewer following a help video needs.

The position is meaningless without the video it belongs to. The id comes from default preferences, so it may differ when the view is set up again. I keep `resumeVideoId` next to `resumePosition`, and `startPosition` returns the stored value only when the two ids are equal. With a different id it returns 0, so a new video is never entered at an arbitrary point.

Take the id `abc` and a video of 240000 milliseconds, left at 95000. Today the next initialization calls `loadVideo` with `abc` alone and the viewer starts again at the beginning. With the new code, `onPause` compares 95000 with 240000 minus the margin of 3000, which is 237000. Since 95000 is smaller, it is stored together with `abc`, and the next fresh initialization loads `abc` at 95000.

Now take the same video left at 238500, during its closing seconds. Storing that value would give the viewer a moment of playback and then a finished video, which is worse than today's behaviour. Because 238500 is not below 237000, `resumePosition` becomes 0 and the video starts over. A video that has ended reports a position at or near its duration, so it takes the same branch. A clip shorter than the margin always starts from the beginning, which is harmless.

A subtler case is leaving again while the video is still loading. Suppose 95000 has been stored, the viewer taps, and the device rotates before the video is ready. The player probably reports no duration yet, and its current time would be 0. Recording that would erase the good value, so `rememberPosition` returns early when the duration is not positive and leaves both fields alone. The same early return applies when `player` is null, meaning that the video was never opened in this view.

The `player` field itself needs attention too. The visible end of `onDestroyView` clears `_binding` but not `player`, so a fragment instance that survives keeps a reference to a released player. If the viewer comes back and leaves again without tapping, `onPause` would query that dead object and probably report a pointless exception to Crashlytics. I set `player` to null next to `_binding`, after the `catch`, so that it is cleared even if releasing throws. The property is public, so other code could notice that it becomes null after view destruction, but its type is already nullable and a released player is of no use to anyone.

The restored path in `onInitializationSuccess` stays as it is. When `wasRestored` is true, the library is bringing back its own playback state, so loading the id again would interfere with it. In that case `player` is not assigned, and therefore nothing is recorded from it either. A first-time viewer has a null `resumeVideoId` and gets a start time of 0, which should match what the single-argument `loadVideo` does today. Reading the player is wrapped in the same `try` and Crashlytics report that the surrounding methods use, so a failure there costs the saved position but does not break leaving the screen.

I also considered reopening the player automatically after a rotation. That would start sound without a tap and would involve committing the child fragment during view setup, so I leave it out. The thumbnail still comes first, and only the starting point after the tap changes. The class comment and the comment on `player` need updating, since they describe what happens to the player and to the stored id.

A test with a fake `YouTubePlayer` should pin down the start time passed to `loadVideo`. With a duration of 240000, leaving at 95000 should give 95000 on the next initialization, both for the same instance and for one created from the saved state. Leaving at 237000 exactly should give 0, and 236999 should be kept, which fixes the boundary. Two more cases are worth having: a changed id gives 0, and a player reporting a duration of 0 leaves an earlier position intact. Finally, `player` should be null after `onDestroyView`, even when `release` throws.

@@ -3,9 +3,11 @@
  * reserved id hides the section; any other id loads a YouTube thumbnail through Glide, and tapping
  * it swaps in an embedded YouTube player fragment. onViewCreated runs the setup after onCreateView
  * has inflated the binding, and the tap commits the player fragment and initializes it with this
- * fragment as listener. The success callback keeps the player and loads the stored id, and
- * onDestroyView pauses and releases it before dropping the binding. Most steps report caught
- * exceptions to Crashlytics instead of failing.
+ * fragment as listener. The success callback keeps the player and loads the stored id at the
+ * remembered position, and onDestroyView pauses and releases the player before dropping the
+ * binding. onPause records that position and the saved instance state carries it, so a tap after
+ * the view or the fragment was recreated resumes the video where it was left. Most steps report
+ * caught exceptions to Crashlytics instead of failing.
  */
 package spice.mudra.axis.activity.fragment
 
@@ -33,9 +35,18 @@
      */
     var fullScreen = false
     /**
-     * Set only by a non-restored initialization, and released in onDestroyView.
+     * Set only by a non-restored initialization, and released and cleared in onDestroyView.
      */
     var player: YouTubePlayer? = null
+    /**
+     * Position in milliseconds at which the video was last left, or 0 to play it from the start.
+     */
+    private var resumePosition = 0
+    /**
+     * The video id that resumePosition belongs to, so that another help video never starts at a
+     * position taken from this one.
+     */
+    private var resumeVideoId: String? = null
     /**
      * Read in setupYoutubeVideo and later passed to loadVideo, so it must be set before
      * initialization succeeds.
@@ -121,9 +132,25 @@
     }
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_VIDEO_ID = "resume_video_id"
+
+        // A video left this close to its end counts as watched and starts over.
+        private const val END_MARGIN_MILLIS = 3000
+
         @JvmStatic
         fun newInstance(): AxisCDHelpFragment {
             return AxisCDHelpFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old bundle cannot replace a position that
+        // this instance has recorded since.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            resumeVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID)
         }
     }
 
@@ -142,6 +169,43 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player may already be released by the time onDestroyView runs, so it is read here.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putString(STATE_RESUME_VIDEO_ID, resumeVideoId)
+    }
+
+    /**
+     * Records where the open video is. Without a player, or before the video has loaded, the
+     * position recorded earlier is kept.
+     */
+    private fun rememberPosition() {
+        try {
+            val currentPlayer = player ?: return
+            val duration = currentPlayer.durationMillis
+            // No duration means that the video is still loading and its position says nothing.
+            if (duration <= 0) return
+            val position = currentPlayer.currentTimeMillis
+            resumePosition = if (position >= duration - END_MARGIN_MILLIS) 0 else position
+            resumeVideoId = videoUrl
+        } catch (e:Exception){
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Returns the recorded position if it belongs to the current video id, and 0 otherwise.
+     */
+    private fun startPosition(): Int {
+        return if (videoUrl == resumeVideoId) resumePosition else 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
@@ -154,6 +218,8 @@
         } catch (e:Exception){
             Crashlytics.logException(e)
         }
+        // Cleared even when the release failed, so a later onPause never reads a released player.
+        player = null
         _binding = null
     }
 
@@ -188,7 +254,8 @@
         // The field is assigned and the id loaded only on a fresh initialization.
         try { if (!wasRestored) {
             player = youTubePlayer!!
-            youTubePlayer.loadVideo(videoUrl)
+            // Continues where this video was left, or plays it from the start.
+            youTubePlayer.loadVideo(videoUrl, startPosition())
 
         }
         // Registered on every success, whether restored or not.
